Re-applying unchanged state to PerformerToolbar is not free. Assigning isTracked the value it already has still updates the heart drawable, and setTitle with the title already shown still makes the title view process its text again. A screen that pushes its whole state on every update pays for this each time. Repeated identical values should cost next to nothing, with the same visible result.

PerformerToolbar takes two pieces of state from its screen, isTracked and the title, and passes both on unconditionally. The isTracked property uses Delegates.observable, whose callback runs on every assignment, whether or not the value differs, so trackingHeartDrawable.setTracked is called each time. setTitle assigns performerToolbarTitle.text each time, and TextView does not compare the new text with the old one: it discards its text layout, invalidates itself and may request a layout pass. The performer screen probably pushes its full state whenever any part of it changes, and some of those updates may arrive while the app bar is being scrolled, when frame time matters most.

The obvious guard for isTracked is to compare the old and new values inside the observer, but that breaks one case. The property starts at false without the drawable being told, so a first assignment of false would look unchanged and never reach setTracked. I don't want to rely on the drawable's own starting state matching false. Instead I store the last value handed to the drawable as a nullable Boolean, where null means that nothing has been assigned yet. The getter maps null to false, so readers still see the same default. This also replaces the delegate, so the Delegates import is no longer needed.

For the title I compare against the view's current text rather than a remembered string. The binding property is accessible outside the class, so other code could set the title view's text directly, and a remembered string would then be stale and could suppress a needed update. Plain inequality is also the careful choice: a styled Spanned text is not equal to a String, even when the characters match, so setTitle still replaces it with plain text as it does today. If the view holds its text as a Spannable, the comparison simply never matches and nothing is saved, but nothing goes wrong either.

Take the assignments false, false, true, true to isTracked on a new toolbar. Today setTracked is called four times. With the nullable field it is called twice, with false and then with true, and isTracked reads the same after each step. Calling setTitle("Hamlet") twice sets the text twice today; afterwards, the second call finds "Hamlet" already in the view and returns without touching it.

What changes for a caller is that a repeated value no longer triggers side effects, such as a text-changed callback on the title view or another setTracked call. I should still check that setTracked does nothing useful when given the state it already has; it is probably just a redraw. Tests should pin down that isTracked reads false before any assignment, that a first assignment of false reaches the drawable, that a repeated value does not, and that setTitle restores the title after the view's text has been changed directly.

@@ -22,7 +22,6 @@
 import com.galrotro.android.ui.utilities.getThemeColorCompat
 import com.galrotro.android.ui.utilities.layoutInflater
 import com.galrotro.performer.view.databinding.ViewPerformerToolbarBinding
-import kotlin.properties.Delegates
 
 /**
  * Performer detail view toolbar.
@@ -61,12 +60,22 @@
     internal val backgroundDrawable: ColorDrawable
 
     /**
-     * The observer runs only on assignment, so the drawable is not told about the initial false
-     * value.
+     * The value last handed to the heart drawable, or null while isTracked has not been assigned.
      */
-    var isTracked: Boolean by Delegates.observable(false) { _, _, newValue ->
-        trackingHeartDrawable.setTracked(newValue)
-    }
+    private var drawnTracked: Boolean? = null
+
+    /**
+     * Reads false until it is assigned. The drawable is not told about that initial value, so the
+     * first assignment always reaches it, even when it is false. After that only a changed value
+     * does, which keeps repeated state updates cheap.
+     */
+    var isTracked: Boolean
+        get() = drawnTracked ?: false
+        set(value) {
+            if (drawnTracked == value) return
+            drawnTracked = value
+            trackingHeartDrawable.setTracked(value)
+        }
 
     init {
         // Inflation must come before bind, because bind looks up the child views inside this
@@ -167,6 +176,11 @@
     }
 
     public fun setTitle(title: String) {
-        binding.performerToolbarTitle.text = title
+        val titleView = binding.performerToolbarTitle
+        // TextView redoes its text layout on every assignment, even for equal text. Styled text
+        // never equals a String, so it is still replaced by the plain title.
+        if (titleView.text != title) {
+            titleView.text = title
+        }
     }
 }
